The More tab's tests leave several user paths unchecked. On a tablet only the Settings-to-About switch is covered, so nothing shows that the account, subscriptions and online-view rows replace the detail in place. Nothing checks that the highlight sits on one row only, or that Feedback leaves the open detail alone. Nothing covers cancelling the photo picker. Nothing covers declining the sign-out confirmation. Nothing checks that the header returns to its guest form after sign-out. These are the paths where a regression would most likely slip through, so each needs a case.

The tablet test opens More at sw600dp and checks three things. Settings is preselected with its toolbar hidden. Tapping About keeps the child router at one entry with About on top. The About row then carries the `item_selected_background` colour. That is one transition out of five rows. The account, subscriptions and online-view rows are never tapped in master-detail mode. Those three are the rows whose detail carries data: the service id, or a loaded URL. A tablet layout that pushed instead of replacing for one of them, or that loaded the wrong page, would pass today's suite.

The highlight check has a second gap. It asserts that the tapped row is coloured. It never asserts that the previously selected row lost the colour. A bug that paints every row ever tapped would still go green. I want a check that exactly one row is highlighted after each tap. Unselected rows probably do not have a plain `ColorDrawable` background; it may be a ripple or nothing at all. So the existing cast-and-compare cannot be reused on them without risking a `ClassCastException`. I will write a small `highlighted` helper. It returns true only when the background is a `ColorDrawable` whose colour equals the selected colour taken from `main.getResources()`, which is how the existing test looks it up. It returns false for anything else. That needs `android.graphics.drawable.Drawable` imported alongside the `ColorDrawable` import already there.

On top of that I will write `assertDetailReplacedBy(more, selected, rows...)`. After a tap it asserts that the backstack is still size 1, and that among the given rows only the selected one is highlighted. The message names the row id, so a failure says which row was wrongly coloured. Putting the stack check inside the helper keeps the new tablet test readable. Every row tap there needs both checks, and repeating them inline would bury the row-specific assertions.

The new tablet test goes through account, subscriptions, online view and settings in turn. Account must show service id 104, the same value the phone test expects. Subscriptions must load `http://127.0.0.1:` plus the server port plus `/subscription/manage`. Online view must load the same external URL the phone test expects. Back on Settings, its toolbar must again be GONE. For the URLs I add a `lastUrl` helper. It finds `R.id.web_view` in the top detail and returns the shadow's last loaded URL, so the tablet test does not repeat the cast every time. I leave the phone test's own web-view lines as they are. It also reads the additional headers from the same `page` variable, and rewriting it brings no extra coverage.

Feedback gets a check on tablets too. On a phone the test only looks at the SENDTO intent. In master-detail there is a visible detail that Feedback should not disturb, so after the tap I assert three things. The intent is ACTION_SENDTO. Settings is still on top. Settings is still the only highlighted row. Feedback is not part of the row list passed to the helper, so its own background is not judged. That is deliberate: it never becomes a selection.

Take an example. At sw600dp, with the current lines, tapping account then subscriptions checks nothing at all. With the new lines, after account the stack size must be 1, `service.id` must be 104, and only `button_account` may answer true from `highlighted`. After subscriptions, `button_account` must answer false and `button_subscriptions` true. A layout that leaves the old row painted fails there, with the row id in the message.

The photo test covers two successful uploads but no cancelled pick. Backing out of the system picker is very common. It arrives as RESULT_CANCELED with no data. If the controller reads `getData()` without checking the result code, it may crash or upload nothing while still firing a change. The new case signs in as 104 and waits for "Nora News" so the initial load has settled. It then subscribes a list to `ServiceChangedEvent` on `RxBus`, exactly as the existing test does. Next it taps the photo and answers the pick intent with RESULT_CANCELED and a null intent, then idles.

After that, `coverUrl` must still be null and the list empty. Null is the right starting value: the upload test waits for `coverUrl != null`, which implies it probably starts null for account 104. Finally the case taps the photo again and asserts that another ACTION_GET_CONTENT intent is started. That shows a cancelled pick does not leave the row stuck waiting for a result.

I cannot use `await` to prove that something did not happen. So I call `idle()` and then assert directly. `click` already relies on idling to finish the main looper, so this follows the file's own approach.

The confirmed sign-out test taps `sign_out_block`, idles and takes the latest AlertDialog. Declining needs the same three steps, so I move them into `signOutDialog(more)`, which returns the dialog. The confirmed test then calls it in place of those lines. Its assertions stay exactly as they are: the awaited null service with stack size 1, the dialog no longer showing, and the "Sign in" text.

The declined case signs in as 101, opens the account row, asks for the dialog and presses BUTTON_NEGATIVE, then idles. It asserts that the dialog is dismissed and the current service is still id 101. The child router must still be at size 2 with the `AccountDetailsFragment` on top: on a phone a row pushes above the menu root, as the phone test's comments explain. The header must still read "Sign out". This pins the boundary between the two buttons. A dialog that signs out on either choice would fail here.

The sign-out-from-the-menu test ends at the stack size and the null current service. It never checks that the header went back to what a guest sees. The guest test establishes what that is: the button reads "Sign in" and `profile_name` is GONE. Sign-out also has to make the button act as a sign-in button again. So I extend that test. Once it has awaited "Sign in", it asserts that `profile_name` is GONE. It then taps the button and asserts that the dialog router's entry at index 1 is an `AuthorizationFragment`. That is the same place the guest test finds it. A stale name or a button that still tries to sign out would now be caught.

Other options the code suggests are weaker. I could add a tablet loop over the rows with only a highlight check, but that would drop the per-row data checks that give the test its value. I could put the cancelled pick inside the existing photo test, but that test already carries two uploads and a tab switch. A third scenario there would make failures hard to attribute, and its RxBus listener would pick up events from the earlier uploads. Separate tests keep each path's state clean.

None of the existing assertions is loosened. Apart from the sign-out test, the only existing test whose body changes is the confirmed sign-out test, and it still checks every condition it did before. The sign-out test gains assertions at its end. The new helpers are static and package-private like `click`, `visibility` and `text`, so nothing public changes. `openMore`, `top` and `main` keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +98,37 @@
         return more.getView().findViewById(id);
     }
 
+    /** The URL last loaded into the web view of the detail on top. */
+    static String lastUrl(MoreController more) {
+        WebView page = top(more).getView().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the row carries the selected-row colour. Unselected rows need not have a plain colour
+     * background at all, so anything else counts as not highlighted.
+     */
+    static boolean highlighted(MoreController more, int id) {
+        Drawable background = more.getView().findViewById(id).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getResources().getColor(R.color.item_selected_background);
+    }
+
+    /** In master-detail: the detail was replaced in place and only the selected row is highlighted. */
+    static void assertDetailReplacedBy(MoreController more, int selected, int... rows) {
+        assertEquals(1, more.childRouter.getBackstackSize());
+        for (int row : rows) {
+            assertEquals("highlight of row " + row, row == selected, highlighted(more, row));
+        }
+    }
+
+    /** Taps sign-out on the account screen on top and returns the confirmation it raises. */
+    static androidx.appcompat.app.AlertDialog signOutDialog(MoreController more) {
+        top(more).getView().findViewById(R.id.sign_out_block).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void menuRowsOpenWhatTheirIndexSays() throws Exception {
         MoreController more = openMore(104, "ac-104");
@@ -155,6 +187,32 @@
         // The selected-row colour moves with the selection to the About row.
         assertEquals(selected, ((ColorDrawable) more.getView().findViewById(R.id.button_about).getBackground()).getColor());
         assertEquals(View.VISIBLE, visibility(more, R.id.divider1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRowsReplaceTheDetailAndMoveTheHighlight() throws Exception {
+        MoreController more = openMore(104, "ac-104");
+        int[] rows = {R.id.button_account, R.id.button_subscriptions, R.id.button_online_view, R.id.button_settings, R.id.button_about};
+        // Every row swaps the one detail beside the menu, and the previous row loses its colour.
+        click(more, R.id.button_account);
+        assertDetailReplacedBy(more, R.id.button_account, rows);
+        assertEquals(104, ((AccountDetailsFragment) top(more)).service.id);
+        click(more, R.id.button_subscriptions);
+        assertDetailReplacedBy(more, R.id.button_subscriptions, rows);
+        assertEquals("http://127.0.0.1:" + server.port() + "/subscription/manage", lastUrl(more));
+        click(more, R.id.button_online_view);
+        assertDetailReplacedBy(more, R.id.button_online_view, rows);
+        assertEquals("https://theheraldedition.example/online", lastUrl(more));
+        click(more, R.id.button_settings);
+        assertDetailReplacedBy(more, R.id.button_settings, rows);
+        assertTrue(top(more) instanceof SettingsController);
+        assertEquals(View.GONE, top(more).getView().findViewById(R.id.toolbar).getVisibility());
+        // Feedback only sends mail: the open detail and its highlight stay as they were.
+        click(more, R.id.button_feedback);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(top(more) instanceof SettingsController);
+        assertDetailReplacedBy(more, R.id.button_settings, rows);
     }
 
     @Test
@@ -229,6 +287,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheAvatar() throws Exception {
+        MoreController more = openMore(104, "ac-104");
+        await(() -> "Nora News".equals(text(more, R.id.profile_name).getText().toString()));
+        Service service = more.getServiceHolder().getService();
+        List<ServiceChangedEvent> changed = new ArrayList<>();
+        RxBus.listen(ServiceChangedEvent.class).subscribe(changed::add);
+        click(more, R.id.profile_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded and nobody is told of a change.
+        assertNull(service.coverUrl);
+        assertTrue(changed.isEmpty());
+        // The row is not left waiting: a second tap asks for content again.
+        click(more, R.id.profile_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void signOutRunsOffTheMainThreadThenPopsToRoot() throws Exception {
         MoreController more = openMore(101, "ac-101");
         click(more, R.id.button_settings);
@@ -243,6 +321,10 @@
         // remains.
         assertEquals(1, more.childRouter.getBackstackSize());
         assertNull(ServiceLocator.instance.getServiceManager().getCurrentService());
+        // Signed out, the header matches a guest's: no profile name, and the button now signs in.
+        assertEquals(View.GONE, visibility(more, R.id.profile_name));
+        click(more, R.id.sign_in_button);
+        assertTrue(main.getDialogRouter().getBackstack().get(1).controller() instanceof AuthorizationFragment);
     }
 
     @Test
@@ -265,9 +347,7 @@
         MoreController more = openMore(101, "ac-101");
         click(more, R.id.button_account);
         // On the account screen, sign-out first asks for confirmation in an AlertDialog.
-        top(more).getView().findViewById(R.id.sign_out_block).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = signOutDialog(more);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are awaited together: the service is cleared and the child router is
         // back at its root.
@@ -275,4 +355,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sign in", text(more, R.id.sign_in_button).getText().toString());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheAccountScreen() throws Exception {
+        MoreController more = openMore(101, "ac-101");
+        click(more, R.id.button_account);
+        androidx.appcompat.app.AlertDialog dialog = signOutDialog(more);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and changes nothing else: the account stays current and its
+        // screen stays pushed above the menu.
+        assertFalse(dialog.isShowing());
+        assertEquals(101, ServiceLocator.instance.getServiceManager().getCurrentService().id);
+        assertEquals(2, more.childRouter.getBackstackSize());
+        assertTrue(top(more) instanceof AccountDetailsFragment);
+        assertEquals("Sign out", text(more, R.id.sign_in_button).getText().toString());
+    }
 }
